Callers that want to hold back heavy work, such as large downloads, until the device is on Wi-Fi have no direct way to ask. They have to decode the integer category or repeat the ConnectivityManager lookup themselves. A plain `NetworkUtil.isWifiConnected()` check is wanted.

The class can already say whether any network is available, through isNetworkAvailable. That method checks only isAvailable on the active NetworkInfo and never looks at the network type. The only other Wi-Fi awareness is inside usesMobileProxy and the category mapping, and neither answers the question "am I on a connected Wi-Fi network right now" as a boolean. A caller that wants this has to repeat the context, ConnectivityManager and NetworkInfo lookup itself, or depend on the magic value 1 from the category method.

I want a small public method that follows the same lookup pattern as isNetworkAvailable. It gets the context from PackageUtil, fetches the ConnectivityManager and reads the active NetworkInfo. It then returns true only when that info is non-null, isConnected and of type ConnectivityManager.TYPE_WIFI. I compare getType with the constant, as usesMobileProxy already does, rather than comparing the "WIFI" type name string. I use isConnected rather than isAvailable because a Wi-Fi network that is available but still associating should not count as ready for a download.

The edge cases differ on purpose from isNetworkAvailable. That method treats a null context as "available". For a Wi-Fi gate the safe answer is the opposite, so a null context, a null ConnectivityManager or no active network all return false. I note this in a comment so the asymmetry does not look like an accident. Nothing existing changes: isNetworkAvailable, usesMobileProxy and the integer codes keep their results. The class header comment lists what the class answers, so it gets a short mention of the new check. A test should pin down four cases: connected Wi-Fi gives true, connected mobile gives false, a Wi-Fi NetworkInfo that is not connected gives false, and a null context gives false.

As an example, on an active connected network of TYPE_MOBILE, isNetworkAvailable returns true today and there is no Wi-Fi check at all. The new method returns false there. On an active connected TYPE_WIFI network it returns true. With no active network, isNetworkAvailable and the new method both return false.

@@ -2,7 +2,8 @@
  * Answers connectivity questions using the application context from PackageUtil, and opens URL
  * connections through the system's default HTTP proxy when the active network is mobile and a
  * proxy host and port are set. It also hands out one lazily created cached thread pool for network
- * work. It maps the current radio or connection type to small integer codes.
+ * work. It maps the current radio or connection type to small integer codes, and can tell whether
+ * the active network is a connected Wi-Fi network.
  */
 package com.baidu.appx.util;
 
@@ -72,6 +73,24 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    public static boolean isWifiConnected() {
+        Context context = PackageUtil.getAppContext();
+        // Unlike isNetworkAvailable, a missing context counts as not on Wi-Fi, so callers that
+        // wait for Wi-Fi before heavy work do not start it blindly.
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static boolean hasDefaultProxy() {
